The mixer has no quick way to bring every track back after several have been muted. Each mute button has to be clicked one by one to restore them. Add an options-menu entry that unmutes all ten tracks at once and updates the mute buttons to match.

The mixer's options menu has one item, "Clear Automation Data". onOptionsItemSelected matches menu items by exact title with compareTo. Mute state can only change through the ten mute click listeners. Each listener flips one track and recolours its own button: red when muted, black when audible.

Suppose tracks 2 and 5 are muted. Getting back to a full mix takes two separate clicks, and with more tracks muted it takes more. A second menu entry suits this well, because the menu already exists and is reached by a long press on any fader or by the menu key. I am not adding an on-screen button, because the layout is fixed to ten faders and ten mute buttons.

The new branch sits beside the existing title check, inside the same hasSubMenu guard. It calls setTrackMute(false) on track1 through track10. It then calls DoMuteButtons rather than setting each button's colour by hand. DoMuteButtons already reads each track's stored mute state and colours the button red or black, so the display comes from the same state the audio uses. DoMuteButtons' doc comment says it runs only once when the screen is built. That will no longer be true, so the comment has to be corrected. The comment in onCreateOptionsMenu about the title strings needing to match also has to cover both items. The new item ignores selectedcontrol, because it acts on all tracks whatever fader was touched last. The existing "Clear Automation Data" behaviour is left untouched, and onOptionsItemSelected still returns true.

With tracks 2 and 5 muted, choosing the item today is impossible, so both stay muted and their buttons stay red. After the change, choosing "Unmute All Tracks" leaves getTrackMute() false for all ten tracks, and every mute button is black. With nothing muted, the item changes nothing visible. A test should open the mixer, mute a few tracks, select the item by its title, and check that every track's getTrackMute() returns false. It should also check that "Clear Automation Data" still clears only the selected fader's automation.

@@ -304,9 +304,10 @@
 	{
 		super.onCreateOptionsMenu(menu);
 
-		// onOptionsItemSelected finds this item by its title, so the two strings must stay the
-		// same.
+		// onOptionsItemSelected finds these items by their titles, so the strings must stay the
+		// same in both places.
 		menu.add("Clear Automation Data");
+		menu.add("Unmute All Tracks");
 		return true;
 	}
 
@@ -384,6 +385,21 @@
 					break;		
 				}
 			}
+			else if (item.getTitle().toString().compareTo("Unmute All Tracks") == 0)
+			{
+				// Acts on every track, whichever fader was touched last.
+				globalSounds.track1.setTrackMute(false);
+				globalSounds.track2.setTrackMute(false);
+				globalSounds.track3.setTrackMute(false);
+				globalSounds.track4.setTrackMute(false);
+				globalSounds.track5.setTrackMute(false);
+				globalSounds.track6.setTrackMute(false);
+				globalSounds.track7.setTrackMute(false);
+				globalSounds.track8.setTrackMute(false);
+				globalSounds.track9.setTrackMute(false);
+				globalSounds.track10.setTrackMute(false);
+				DoMuteButtons();
+			}
 		}
 	return true;
 	}
@@ -753,8 +769,8 @@
 	
 	/**
 	 * Matches each mute button's colour to the stored mute state: red when muted, black otherwise.
-	 * Called once when the screen is built, since the click handlers keep the colours in step
-	 * after that.
+	 * Called when the screen is built and after all tracks are unmuted from the menu; the click
+	 * handlers keep the colours in step otherwise.
 	 */
 	private void DoMuteButtons()
 	{
